With homepage_tab switched on, debug requests can only go to one fixed test host over plain http. Let developers store a homepage_tab_address in bus_debug_config to choose another scheme, host and port, so other test servers are usable without a rebuild. With no usable address, keep today's target.

When isHomepageTabEnabled returns true, intercept sets the scheme to http and the host to a literal. The only thing a developer can influence at run time is whether the redirect happens, not where it goes. The port is no help either: a default port becomes the http default, and a non-default one is carried over from the request. A test server on another machine or port is therefore out of reach without changing the source.

I want the target to live beside the existing flag in bus_debug_config, under homepage_tab_address, and to be read on each request as the flag is. A constructor argument would be the other route, but ApiClient builds this interceptor with no arguments, and a value fixed at construction would still need a rebuild. I store a whole address rather than a bare host, because HttpUrl.parse then gives me scheme, host and port together and returns null for text it cannot read. Passing raw text to builder.host could throw in the middle of a request.

The fixed target is applied first, and a readable stored address then overrides it. Take an https request on port 8443 with the flag on: today it goes to the fixed host over http, still on 8443. With a stored http address on port 8080, it goes to that address's host on 8080. If the stored text is just 8080, it has no scheme, parsing gives null, and the request ends up on the fixed host with 8443 as now. A stored https address without a port means 443, not the request's own port.

Only scheme, host and port are taken from the stored address; any path or query in it is ignored, and the request keeps its own. The address does nothing while the flag is off. Tests should pin down the absent, unreadable and valid cases, plus a valid address with the flag off. The comments that promise plain http, a single test host, and changes to scheme and host only need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request URL before handing it down the chain.
  * intercept parses the URL, reads a private debug preference that decides whether to point the
- * request at a test host over plain http, then appends a fixed set of query parameters built from
+ * request at a stored or default test address, then appends a fixed set of query parameters built from
  * BusConfig values, the Android SDK level and a literal platform name, skipping any name the URL
  * already carries. The app context is fetched from AppContextHolder on every call, and when it or
  * the parsed URL is missing the request passes through unchanged. The other static and instance
@@ -92,7 +92,17 @@
                 .getBoolean("homepage_tab", false);
     }
 
-    // Adds the common query parameters that are not already present; the debug flag redirects to the test host.
+    /**
+     * Reads the test address on every request; only its scheme, host and port are used. It is null
+     * when the key is absent or the text is not an http or https URL.
+     */
+    private static HttpUrl getDebugAddress(Context context) {
+        String address = context.getSharedPreferences("bus_debug_config", Context.MODE_PRIVATE)
+                .getString("homepage_tab_address", null);
+        return address == null ? null : HttpUrl.parse(address);
+    }
+
+    // Adds the common query parameters that are not already present; the debug flag redirects to a test address.
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -107,13 +117,20 @@
         }
         Context context = AppContextHolder.getAppContext();
         // The builder starts from the parsed URL, so path, existing query and fragment are kept;
-        // the steps below only change scheme and host or append names.
+        // the steps below only change scheme, host and port or append names.
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (isHomepageTabEnabled(context)) {
             // A port that was the default for the old scheme becomes the http default, while a
             // non-default port is kept on the new host.
             builder.scheme("http");
             builder.host("portal.fe.test.example");
+            HttpUrl debugAddress = getDebugAddress(context);
+            if (debugAddress != null) {
+                // A stored address replaces the default target, including the request's own port.
+                builder.scheme(debugAddress.scheme());
+                builder.host(debugAddress.host());
+                builder.port(debugAddress.port());
+            }
         }
         // Each check looks at the original httpUrl, not the builder; a name counts as present even
         // with an empty value, so a URL ending in ?ci= keeps its empty ci and gets no second one.
